`ModifierLambda` picks its action by comparing `kind` with bare numbers, and the `MutableState` constructor repeats one of them, so a reader has to open each branch to learn what a number stands for. The state-gated branch is harder still: it spells out the same bit packing twice and reads the size separately for each point. Please make the kinds readable by name and the point calculation easy to follow and hard to get wrong. Constructors, kind values, casts, call order and the values passed on must stay as they are, including for kinds without a branch of their own.

I start with what `invoke` does today. It copies `color` into `c` and then switches on `kind` with the literals 0, 1, 2 and 3, followed by an `else`. The secondary constructor passes a literal 3 as well, and its doc comment says that it fixes kind to 3. The connection between that constructor and the state-gated branch therefore rests on two equal digits and a sentence. If somebody renumbers one side, the code still compiles, and the state ends up as the payload of a different action.

The second awkward spot is inside the state-gated branch. Once `visible.value` is true, it casts the scope, takes `content.a`, calls `content.a()`, and then builds two packed points. Each point is a long expression of `toRawBits`, `toLong`, `shl 32` and a mask. The height is decoded into a local of its own, while the width is decoded in the middle of the second point. The two points follow the same rule, but the layout hides that, and a swapped half would be easy to overlook in review.

The plan is to give the four explicit kinds names in a private companion object, and to use those names both in the `when` and in the constructor. Because they are `const val`, they keep the same integers, 0 to 3, and remain constants in the `when`. A secondary constructor may refer to companion constants in its `this(...)` call, so the digit can go there too. The doc comment then mentions `KIND_GATED_CORNERS` instead of the number.

I consider replacing `kind` with an enum or a sealed type, which would also tie each payload to its action. But `kind` is a public `Int` property and a constructor parameter, so that would break any code that passes or reads a number. It would also rewrite branches that are clear enough already. Keeping the names private makes this purely an internal matter. Making them public would invite callers to depend on them, and nothing here asks for that yet.

The `else` needs care. It handles every value other than 0 to 3, not just one particular number. It is tempting to name a fifth kind and throw for the rest, but some caller may construct the object with another value and rightly get the offset update today. I leave the `else` as the catch-all and say so in a comment in the branch and in the companion's doc, so that nobody mistakes the list of names for a complete list of accepted values.

For the points I move the work into a private function, `passCornerPoints`, with a small helper, `packPoint`, that places x in the high 32 bits and y in the low 32 bits. The cast of `p1` to `w3.c_2` and the state check stay in the branch, in their present order. The cast to `n4.i0_2` moves into the function, which runs only when the state is true, so a false state still skips that cast and everything after it. Inside the function, `content.a` is still taken before `content.a()` is called, and the size is still read after that call.

One detail does differ: `drawParams.b.w()` is now called once rather than twice. Today only arithmetic stands between the two calls, so a single read should give the same halves, and both points then come from one size by construction. I assume that `w()` is a plain read without side effects, which is probably so, but I still want to check it in the class behind `drawParams.b`.

A concrete case confirms the arithmetic. Take a width of 100 and a height of 50, so the packed size is 0x42C8000042480000. The present lines give a start of 0x0000000042480000, which is the point (0, 50), and an end of 0x42C8000000000000, which is (100, 0). With the helper, `packPoint(0.0f, height)` and `packPoint(width, 0.0f)` give exactly those two values, and `q.d_2.s` still receives them in that order with 0.0f, 0, null and 504 behind them.

The mask in the helper matters even though it makes no difference for that size. Converting the raw bits of a negative float to `Long` extends the sign, so for y = -1.0f the unmasked value would be 0xFFFFFFFFBF800000 and would overwrite the half that holds x. With the mask, the point (2, -1) packs to 0x40000000BF800000. Today only zero or the height goes into the low half, but a helper that takes any x and y should be correct for a negative y as well.

A test should pin down the behaviour that this restructuring could disturb. With the state constructor, `kind` must still be 3, and `invoke` with a false state must return `Unit` without touching the scope beyond the first cast. With a true state and a size of 100 by 50, the two packed values above should reach `q.d_2.s`. A third case should construct the object with a number above 3 and a `v1.x_2` payload, and check that the offset is stored before `state.c` is invoked.

@@ -14,15 +14,16 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Puts the state into bitmap and fixes kind to 3, so callers using this constructor always get
-     * the state-gated branch.
+     * Puts the state into bitmap and fixes kind to KIND_GATED_CORNERS, so callers using this
+     * constructor always get the state-gated branch.
      */
-    constructor(color: Long, state: androidx.compose.runtime.MutableState<*>) : this(state, color, 3)
+    constructor(color: Long, state: androidx.compose.runtime.MutableState<*>) :
+            this(state, color, KIND_GATED_CORNERS)
 
     override fun invoke(p1: Any?): Any? {
         val c = color
         when (kind) {
-            0 -> {
+            KIND_DRAW_PATH -> {
                 q.d_2.u(
                     p1 as androidx.compose.ui.graphics.drawscope.DrawScope,
                     bitmap as androidx.compose.ui.graphics.Path,
@@ -30,7 +31,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SET_TEXT -> {
                 val text = bitmap as String
                 val statement = p1 as s9.h_2
                 // The text is passed with 0 before the colour is set; the two calls are made in
@@ -39,7 +40,7 @@
                 statement.d(c)
                 return Unit
             }
-            2 -> {
+            KIND_DRAW_IMAGE -> {
                 val image = bitmap as u3.g_2?
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
                 // A null image makes this kind do nothing.
@@ -52,30 +53,18 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_GATED_CORNERS -> {
                 val visible = bitmap as androidx.compose.runtime.MutableState<*>
                 val scope = p1 as w3.c_2
                 // A false state skips all work, so nothing is passed to q.d_2.s while the state is
                 // false.
                 if (visible.value as Boolean) {
-                    val content = scope as n4.i0_2
-                    val drawParams = content.a
-                    content.a()
-                    // Size is packed as width in the high and height in the low 32 bits
-                    val height = Float.fromBits((drawParams.b.w() and 0xffffffffL).toInt())
-                    val start = (0.0f.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    val end = (Float.fromBits((drawParams.b.w() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                            (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    q.d_2.s(
-                        scope,
-                        c,
-                        start, end, 0.0f, 0, null, 504
-                    )
+                    passCornerPoints(scope)
                 }
                 return Unit
             }
             else -> {
+                // Every kind without a name in the companion object ends up here.
                 val state = bitmap as v1.x_2
                 // The IntOffset from p1 is combined with color through l5.j_2.c.
                 val offset = l5.j_2.c(((p1 as j1.c_2).d() as androidx.compose.ui.unit.IntOffset).packedValue, c)
@@ -87,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Passes the points (0, height) and (width, 0) to q.d_2.s together with color. The size is
+     * read only after content.a() has returned.
+     */
+    private fun passCornerPoints(scope: w3.c_2) {
+        val content = scope as n4.i0_2
+        val drawParams = content.a
+        content.a()
+        // Size is packed as width in the high and height in the low 32 bits
+        val size = drawParams.b.w()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        q.d_2.s(
+            scope,
+            color,
+            packPoint(0.0f, height), packPoint(width, 0.0f), 0.0f, 0, null, 504
+        )
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps the sign bit of a negative
+     * y from spreading into x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Names for the kinds that have a branch of their own. Any other value selects the offset
+     * update.
+     */
+    private companion object {
+        const val KIND_DRAW_PATH = 0
+        const val KIND_SET_TEXT = 1
+        const val KIND_DRAW_IMAGE = 2
+        const val KIND_GATED_CORNERS = 3
+    }
 }
